Publishing the prepared smile-liveness state takes more machinery than the job needs. The coroutine always stores the same precomputed state and never looks at what the flow held before. Even so, it reads the current value and retries a compare-and-set in a loop until that succeeds, and it keeps a suspension marker it never uses. That makes a plain overwrite look like a conditional update, which could mislead future readers. The publish step should read as the single unconditional write it is, with the same visible result for collectors.

Today `invokeSuspend` checks the incoming result with `u6.a_2.F0(obj)` and pulls `stateFlowMutable` from the owner into a local. It then spins in a do/while: read `stateFlow.getValue()` into `value`, then try `compareAndSet(value, result)`, and repeat on failure. The only thing that varies between iterations is `value`, and it is used solely as the "expected" argument. Nothing about the new state is computed from it, because `result` is fixed at construction. A compare-and-set loop earns its keep when the new value is derived from the old one. Here it collapses to "replace whatever is there with `result`", which is exactly what `setValue` on a MutableStateFlow does. The `coroutineSingletons` local holding `COROUTINE_SUSPENDED` is never read, because the body never suspends.

So I replace the loop with one `setValue(this.result)` call on the owner's flow and drop the dead local. The CoroutineSingletons import then has no remaining use, so it goes too. The file header describes publishing "through a compare-and-set loop", and that would become false, so I rewrite that sentence to describe a single assignment. The comment inside the method that explains why the loop terminates loses its subject. I replace it with a short note on why a plain write suffices.

I considered touching `invoke` as well, since it routes through `create` and then casts via `Object` before calling `invokeSuspend`. That is awkward, but the intermediate cast is what lets a `Continuation<Unit>` be treated as this class. Bypassing `create` would also skip the `CoroutineScope` cast on the first argument. Either option risks changing behaviour for little gain. `create`, `invoke`, the constructor and both public fields stay as they are. The call that launches this continuation with the analyzer, the payload and a null continuation keeps compiling and behaving the same.

On equivalence, suppose the flow holds state A and `result` is B. Under the present lines the loop reads A and `compareAndSet(A, B)` succeeds on the first pass, leaving B. Another writer could slip in C between the read and the compare-and-set. In that case the first attempt fails, the loop re-reads C, `compareAndSet(C, B)` succeeds, and the flow ends at B. Under the new line, `setValue(B)` leaves B in both situations, with no retry. Now suppose `result` equals the current value. The compare-and-set succeeds without changing anything, and a StateFlow conflates equal values, so collectors see no new emission. `setValue` with an equal value is likewise a no-op for collectors, so nothing observable changes there either.

There is one edge to keep in mind. `setValue` is inherently atomic with respect to other writers, so the loop provided no extra safety that disappears. The last writer wins either way. The exception path is untouched, because `F0(obj)` still runs first. The return value stays `Unit.INSTANCE`.

A test should start a flow at one state, run the continuation with a different prepared state, and assert that the flow's value is exactly that prepared state. A second case should post a state equal to the current one and check that a collector receives no additional emission. Both should pass identically before and after, which pins down that the simplification keeps what collectors see.

@@ -1,14 +1,13 @@
 /*
  * Coroutine body that publishes a precomputed SmileLivenessUiState into the owning smile
  * analyzer's state flow. The value is computed before the coroutine is created and only written
- * here, through a compare-and-set loop that overwrites whatever value is current. It never
- * suspends; create copies the owner and the state into a new instance, and invoke runs that
- * instance straight away.
+ * here, by a single assignment that replaces whatever value is current. It never suspends;
+ * create copies the owner and the state into a new instance, and invoke runs that instance
+ * straight away.
  */
 package app.facecapture;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import dd.Function2;
@@ -25,16 +24,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         u6.a_2.F0(obj);
         MutableStateFlow stateFlow = this.owner.stateFlowMutable;
-        SmileLivenessUiState result = this.result;
-        Object value;
-        // The loop repeats only when the value changed between the read and the compare-and-set;
-        // it always ends with the stored result.
-        do {
-            value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, result));
+        // The prepared state replaces whatever is current; the previous value is never consulted,
+        // so a plain write is enough.
+        stateFlow.setValue(this.result);
         return Unit.INSTANCE;
     }
 
